The history of group sends is misleading today: each entry only follows the result of the last contact's message. If an earlier recipient's SMS fails, the entry can still show as sent. It can also turn successful before the other messages have reported back. I want each history entry to reflect the whole group: pending until every recipient's result is in, failed as soon as any message fails, and successful only when all succeed. When a group finishes, a short notice should say how many messages succeeded and how many failed.

Right now `sendSms` inserts one `Mms` row per contact and passes each row ID to `mMmsTools.sendSMS`. Only the ID of the last insert survives the loop, and it becomes the `GroupMsg` ID. The callbacks `onSucess` and `onError` then scan `mGroupMsgs` for an entry whose ID equals the reported row. Results for every other contact's row match nothing. They only change the database. The existing comment on the history entry already admits this: the status follows the result for that one message.

Take three contacts whose rows come back as 11, 12 and 13. The entry carries ID 13. Suppose row 11 fails and then 12 and 13 succeed. The database ends with states 2, 1, 1, but the on-screen entry goes from 0 to 1 and reads as a clean send. If 13 reports first while 11 and 12 are still outstanding, the entry flips to 1 immediately. The history cannot show a partial failure at all, and that is the main reason to keep such a history.

The entry type only has a single ID, and I don't want to change the adapter's item class for this. So the activity will keep the grouping itself. A small private `GroupProgress` holder records the entry, the number of recipients, how many results are still outstanding, and how many failed. A `HashMap` keyed by row ID points every row of a send at its group's progress. That means any contact's callback can find its group, not just the last one's. I still set the entry's ID to the last row ID as before, so anything the adapter does with the ID keeps working. An alternative is to store a list of IDs per `GroupMsg` and search all groups on each callback. That needs either a change to the adapter's class or a linear scan over every ID. The map lookup keeps the callbacks simple.

The rule for the entry's status is this. It stays 0 while results are outstanding. On the first `onError` for any row of the group it becomes 2 and stays 2. It becomes 1 only when the last outstanding result arrives and none has failed. The callbacks remove the row from the map as they count it. A duplicate broadcast for the same row is therefore counted once, and a row that belongs to no group in this activity falls through after the database update. Both callbacks then share one helper. It refreshes the list and, once `remaining` reaches zero, shows a toast with the counts. The toast is a Chinese literal built with `Toast.makeText`, like the empty-text and emoji notices in this screen.

Ordering matters. `MmsTools` might call `onError` synchronously from inside `sendSMS` when a send cannot even start. So I create the `GroupMsg` and its progress before the loop, and I put each row into the map before calling `sendSMS` for it. A result reported at any point after that is counted. Setting the status on the entry before it joins `mGroupMsgs` is harmless, because the same object is added afterwards and `notifyDataSetChanged` runs right after.

With the three rows from above, the new behaviour goes like this. Row 11 fails, so the entry shows 2 at once with two results outstanding. Rows 12 and 13 succeed, `remaining` drops to 0, and the toast reports 2 succeeded and 1 failed. The entry stays at 2. If all three succeed, the entry stays 0 through the first two callbacks and becomes 1 on the third, with a toast of 3 succeeded and 0 failed. With no contacts, `id` stays -1, nothing is mapped, and the entry stays at 0 as it does today.

One edge remains. If `addMms` returns the same value for two rows, for example -1 on a failed insert, the map keeps a single key for them. That group would then never reach zero. The database side already relies on unique row IDs, so I accept this rather than invent a separate counter.

Every database update stays exactly as it is: state 1 for success and state 2 for failure, written for every reported row. The comments on the callbacks and on the history entry's ID have to be rewritten, since they describe the old single-ID matching. A test should send to three contacts and fire callbacks in mixed order. It should check that the entry stays 0 until the last result, becomes 2 on any failure, and becomes 1 only when all rows succeed. It should also check that a repeated callback for one row does not finish the group early.

@@ -33,6 +33,7 @@
 import com.teldavel.smartpalm.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** 群发短信 */
 public class MultiSendMessageActivity extends FragmentActivity implements View.OnClickListener, MmsTools.OnSendMsgListener{
@@ -46,6 +47,15 @@
 
 	private ArrayList<SelectedMembersListAdapter.CheckItem> mContacts = new ArrayList<SelectedMembersListAdapter.CheckItem>();// 导入短信联系人
 	private ArrayList<MultiSendMessageListAdapter.GroupMsg> mGroupMsgs = new ArrayList<MultiSendMessageListAdapter.GroupMsg>();// 发送记录
+	private HashMap<Long, GroupProgress> mProgressByMmsId = new HashMap<Long, GroupProgress>();// 短信ID对应的群发进度
+
+	/** 一次群发的进度 */
+	private static class GroupProgress {
+		MultiSendMessageListAdapter.GroupMsg msg;
+		int total;
+		int remaining;
+		int failed;
+	}
 	private EditText mEtSms; 
 	private TextWatcher smsTextWatcher = new TextWatcher() {
 
@@ -160,6 +170,15 @@
 		// Holds the row ID of the last inserted message; it stays -1 only when there are no
 		// contacts.
 		long id = -1;
+		// The history entry and its progress exist before any send, so a result reported for any
+		// contact's row is counted against this group.
+		MultiSendMessageListAdapter.GroupMsg gm = new MultiSendMessageListAdapter.GroupMsg();
+		gm.setContent(content);
+		gm.setStatus(0);
+		GroupProgress progress = new GroupProgress();
+		progress.msg = gm;
+		progress.total = mContacts.size();
+		progress.remaining = mContacts.size();
 		for (SelectedMembersListAdapter.CheckItem contact : mContacts) {
 			Mms mms = new Mms();
 			mms.setDietitianLoginId(loginId);
@@ -176,17 +195,15 @@
 			// The row is inserted before sending so its ID can tag the send and match the later
 			// callback.
 			id = apiMms.addMms(mms);
+			mProgressByMmsId.put(id, progress);
 			mMmsTools.sendSMS(this, mms, id);
 		}
 		mEtSms.setText("");
 
 		// 刷新发送记录
-		MultiSendMessageListAdapter.GroupMsg gm = new MultiSendMessageListAdapter.GroupMsg();
-		// The history entry carries only the last contact's row ID, so its status follows the
-		// result for that one message.
+		// The history entry keeps the last contact's row ID; its status follows every row of the
+		// group through the progress map.
 		gm.setId(id);
-		gm.setContent(content);
-		gm.setStatus(0);
 		mGroupMsgs.add(gm);
 		mListAdapter.notifyDataSetChanged();
 		// Posting the scroll lets the list take in the new row first, so getCount includes it.
@@ -208,30 +225,42 @@
 	@Override
 	public void onSucess(long mmsId) {
 		ApiMmsDb apiMms = new ApiMmsDb(this);
-		// Marks every history entry with this ID; results for other contacts' rows match no entry
-		// and change only the database.
+		// Each row counts once toward its group; the entry turns successful only when every
+		// contact's message has succeeded.
 		apiMms.updateMmsState(mmsId, 1);//1表示发送成功
 
-		for (MultiSendMessageListAdapter.GroupMsg msg : mGroupMsgs) {
-			if (msg.getId() == mmsId) {
-				msg.setStatus(1);
-			}
-		}
-		mListAdapter.notifyDataSetChanged();
+		GroupProgress progress = mProgressByMmsId.remove(mmsId);
+		if (progress != null) {
+			progress.remaining--;
+			if (progress.remaining == 0 && progress.failed == 0) {
+				progress.msg.setStatus(1);
+			}
+			onProgressChanged(progress);
+		}
 	}
 
 	@Override
 	public void onError(long mmsId) {
 		ApiMmsDb apiMms = new ApiMmsDb(this);
-		// Same matching as onSucess, with the failure state 2.
+		// A single failed row marks the whole group as failed.
 		apiMms.updateMmsState(mmsId, 2);//2表示发送失败
 		
-		for (MultiSendMessageListAdapter.GroupMsg msg : mGroupMsgs) {
-			if (msg.getId() == mmsId) {
-				msg.setStatus(2);
-			}
-		}
+		GroupProgress progress = mProgressByMmsId.remove(mmsId);
+		if (progress != null) {
+			progress.remaining--;
+			progress.failed++;
+			progress.msg.setStatus(2);
+			onProgressChanged(progress);
+		}
+	}
+
+	/** 刷新群发记录，全部结果返回后提示成功与失败条数 */
+	private void onProgressChanged(GroupProgress progress) {
 		mListAdapter.notifyDataSetChanged();
+		if (progress.remaining == 0) {
+			int succeeded = progress.total - progress.failed;
+			Toast.makeText(this, "群发完成：成功" + succeeded + "条，失败" + progress.failed + "条", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
